The two tee-time adjusters work only from the present moment, so for today they can suggest a time a few minutes away, which no golfer can reach. Let a caller of either one state a minimum notice in minutes. For today's slots the suggestion should then be worked out from the clock plus that notice, and a from/to slot that ends before the notice is over should give an empty string. Other days ignore the notice. The existing half-hour rounding and 20:30 clamp stay and may override it. Calls that state no notice must give the results they give now.

Both forms of getSpecialTime exist to keep a slot for today from starting in the past, and both take the bare clock as the limit. That is correct as far as it goes, but "not in the past" is a weak promise for a golf course: a player still has to order, travel and check in. Nothing in either signature lets a screen say how much time it needs, so the only boundary it can get is this very minute.

Take the date-and-hour form with a slot of "14:00" today and the clock at 14:20. The result is "14:30", ten minutes ahead. In the from/to form, with a slot of "07:30" to "15:00" and the clock at 14:05, the minute of day is 845, which lies between 450 and 900, so DateUtil.getMiddleTime is asked for a time between "14:5" and "15:00". That slot is nearly over, yet it is still offered.

I want the notice to be a parameter in minutes on a further overload of each form, with the present signatures passing 0. A fixed constant inside the methods would be shorter, but it would silently change what the ground detail and court screens get today, and those screens may well want different values. Leaving each caller to shift the result afterwards is worse, because the clock is read inside these methods and the empty-string decision is made there too.

For the date-and-hour form the least invasive point is right after currentTime is split. If the notice is positive I turn the hour and minute into minutes, add the notice and write both parts back. Everything that follows compares against currentTime, so it works from the shifted moment without a second set of branches. With 60 minutes of notice in the example above, currentTime stands for 15:20, the slot hour 14 is earlier than 15, and the result is "15:30". I pad the hour to two digits because that text can end up in the result. With no notice the array is not touched at all, so the text coming from DateUtil is used exactly as before.

The from/to form gets the same idea as a single number, earliest, holding the minute of day plus the notice. The hour and minute handed to DateUtil.getMiddleTime are derived from it, and the two comparisons use it directly. With 30 minutes of notice at 14:05, earliest is 875 and the middle is taken between "14:35" and "15:00". With 60 it is 905, past the slot's end of 900, so the answer is the empty string. With 0 it is 845 and the call receives "14:5" and "15:00", the same arguments as now, including the unpadded minute.

Midnight is the trap here. Calendar.add would be the obvious tool, but at 23:30 with an hour of notice it would wrap to 00:30, and the from/to form would then think today's morning slot had not started and offer it in full. Plain minutes give 1470 instead, which is beyond any slot end within the day, so the result is empty. In the date-and-hour form the hour likewise reaches 24, and the check for hours above 20 turns it into "20:30".

That clamp deserves plain words, because it beats the notice. At 19:50 with 60 minutes of notice and an 18:00 slot, currentTime stands for 20:50, the half-hour rule gives "21:00", and the clamp brings it back to "20:30", only forty minutes away. The date-and-hour form has no way to say "nothing left today", and inventing one would change what its callers must handle. I leave the clamp alone and document the limit, along with the fact that an odd slot minute in the hour where the notice ends is passed through unchanged.

Two smaller choices follow. A negative notice would move the boundary into the past and undo the purpose of these methods, so zero or less counts as no notice in both forms. And the notice applies to today's slots only: the from/to form does not consult the clock for other days, so a notice of more than a day is not carried over to tomorrow. The parameter documentation should say so, otherwise someone will probably pass 2880 and expect two days.

Several comments describe the limit as "now" and stop being accurate once a notice can shift it. The opening summary counts two overloads, the half-hour remark speaks of the time after now, and the clamp remark names only one way of reaching hour 24. I bring those into line.

Tests should pin the examples above with a controlled clock, which probably needs some seam around DateUtil and Calendar first. The cases that matter most are notice 0 matching the shorter signatures, earliest equal to the slot start giving the full slot, earliest equal to the slot end still giving a time, one minute later giving the empty string, and a notice that runs past midnight in both forms.

@@ -1,7 +1,8 @@
 /*
- * Helpers for tee-time booking screens: one maps a numeric pay type to a string resource. Two
+ * Helpers for tee-time booking screens: one maps a numeric pay type to a string resource. The
  * overloads of getSpecialTime adjust a tee time so that a slot for today does not start in the
- * past, using the current clock. bookTeeTime routes a tap on a search result either to a message
+ * past, or within an optional notice in minutes, using the current clock. bookTeeTime routes a
+ * tap on a search result either to a message
  * or, after login, to order entry with the slot passed as a serializable extra.
  */
 package com.ralvevo.haoqiu.util;
@@ -52,10 +53,28 @@
      * method.
      */
     public static String[] getSpecialTime(String teetime_date, String teetime_hour) {
+        return getSpecialTime(teetime_date, teetime_hour, 0);
+    }
+
+    /**
+     * Like the form without leadMinutes, but a slot for today is adjusted against the clock plus
+     * leadMinutes; 0 or less means no notice. Other days ignore the notice. The clamp to "20:30"
+     * still applies last and can give a time inside the notice, and a slot minute other than 0 or
+     * 30 in the hour where the notice ends is left unchanged.
+     */
+    public static String[] getSpecialTime(String teetime_date, String teetime_hour, int leadMinutes) {
         String[] specialTeetime_date = teetime_date.split("-");
         String[] specialTeetime_hour = teetime_hour.split(":");
         String[] currentDate = DateUtil.getCurrentDate().split("-");
         String[] currentTime = DateUtil.getCurrentTimeString().split(":");
+        if (leadMinutes > 0) {
+            // From here on currentTime is the clock plus the notice. The hour may reach 24 or
+            // more; it does not wrap to the early morning.
+            int earliest = Integer.valueOf(currentTime[0]) * 60 + Integer.valueOf(currentTime[1]) + leadMinutes;
+            int earliestHour = earliest / 60;
+            currentTime[0] = earliestHour <= 9 ? "0" + earliestHour : "" + earliestHour;
+            currentTime[1] = "" + earliest % 60;
+        }
 
         // 如果当前时间大于套餐某一天当前小时 对小时做出改变
         if (Integer.valueOf(specialTeetime_date[0]) <= Integer.valueOf(currentDate[0]) &&
@@ -85,8 +104,8 @@
                     }
                 }
             } else {
-                // Slot hour strictly earlier than the current hour: snaps to the next half hour
-                // after now, e.g. 16:10 gives "16:30" and 16:45 gives "17:00".
+                // Slot hour strictly earlier than the hour of currentTime: snaps to the next half
+                // hour after currentTime, e.g. 16:10 gives "16:30" and 16:45 gives "17:00".
                 if (Integer.valueOf(currentTime[1]) > 30) {
                     teetime_hour = (Integer.valueOf(currentTime[0]) + 1) + ":00";
                 } else {
@@ -99,8 +118,8 @@
         // Re-parses because teetime_hour may have been replaced above.
         specialTeetime_hour = teetime_hour.split(":");
         int hour = Integer.valueOf(specialTeetime_hour[0]);
-        // Any hour after 20 or before 5, including 24 produced by the +1 at 23:40, is clamped to
-        // "20:30".
+        // Any hour after 20 or before 5, including 24 produced by the +1 at 23:40 or by a notice
+        // that runs past midnight, is clamped to "20:30".
         if (hour > 20 || hour < 5) {
             specialTeetime_hour[0] = "20";
             specialTeetime_hour[1] = "30";
@@ -117,6 +136,15 @@
      * string when today's slot has already ended.
      */
     public static String getSpecialTime(String teetimedate ,String teetimefrom ,String teetimeto){
+        return getSpecialTime(teetimedate, teetimefrom, teetimeto, 0);
+    }
+
+    /**
+     * Like the form without leadMinutes, but today's slot is only used from the clock plus
+     * leadMinutes onwards; 0 or less means no notice. Returns an empty string when today's slot
+     * ends before the notice is over. Other days ignore the notice.
+     */
+    public static String getSpecialTime(String teetimedate ,String teetimefrom ,String teetimeto ,int leadMinutes){
         Date tdate = DateUtil.string2Date(teetimedate,"yyyy-MM-dd");
         Calendar tclend = Calendar.getInstance();
         tclend.setTime(tdate);
@@ -137,19 +165,24 @@
             int fromvalue = Integer.valueOf(frombock[0])*60+Integer.valueOf(frombock[1]);
             int tovalue = Integer.valueOf(tobock[0])*60+Integer.valueOf(tobock[1]);
             Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute =  now.get(Calendar.MINUTE);
+            // Earliest minute of the day that may be offered. Plain minutes instead of
+            // Calendar.add, so a notice that runs past midnight gives 1440 or more and does not
+            // wrap to the early morning.
+            int earliest = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE)
+                    +Math.max(leadMinutes,0);
+            int hour = earliest/60;
+            int minute = earliest%60;
 
             String hourString = hour<=9?"0"+hour:""+hour;
             // The minute is not padded, so 14:05 is passed on as "14:5".
-            String nowTime = hourString+":"+minute;
-            // Now inside the slot: the midpoint runs from now to the slot's end; now after the
-            // slot's end leaves an empty result.
-            retTime = hour*60+minute>=fromvalue&&hour*60+minute<=tovalue
-                    ?DateUtil.getMiddleTime(nowTime,teetimeto):"";
-            // Now at or before the slot start uses the full slot, overriding the result above when
-            // now equals the start.
-            if(hour*60+minute<=fromvalue){
+            String earliestTime = hourString+":"+minute;
+            // Earliest inside the slot: the midpoint runs from earliest to the slot's end;
+            // earliest after the slot's end leaves an empty result.
+            retTime = earliest>=fromvalue&&earliest<=tovalue
+                    ?DateUtil.getMiddleTime(earliestTime,teetimeto):"";
+            // Earliest at or before the slot start uses the full slot, overriding the result above
+            // when earliest equals the start.
+            if(earliest<=fromvalue){
                 retTime = DateUtil.getMiddleTime(teetimefrom,teetimeto);
             }
         }else{
